When the system recreates the main screen, for example on rotation or when the user returns after Android killed the process in the background, the app always lands on the home screen. Whatever the user had open from the drawer (history, share, about or login) is lost. The welcome dialog also pops up again as if the app had just been launched, and a guide interrupted mid-way is replaced by the welcome dialog. After recreation, the user should see the same top-level screen and the same start dialog they had before. A genuine launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The comment there explains why: the navigation stacks keep their child fragments in fields, and the framework's saved fragment state cannot rebuild those. Ignoring the bundle avoids half-restored stacks. The side effect is that every recreation runs the first-start path in full. initFragment adds a fresh QhtFragment as both mCurrentFragment and mQhtFragment. The drawer header is refilled from the stored token. Then the dialog block runs, and because the guide flag is already set, it shows a new WelcomeDialog.

So a user on the about screen who rotates the device is taken home and greeted again. A user on their first launch who rotates while the GuideDialog is up loses the guide. setAlreadyShowGuide(true) has already been called, so the welcome dialog appears in its place. The activity simply has no record of which screen was open.

I do not want to undo the decision behind super.onCreate(null). The framework's fragment restore is exactly what the existing comment rules out. What is missing is a small record the activity writes itself and reads back in onCreate. That record holds which top-level screen was showing and which start dialog, if any, was on display. Each screen is then rebuilt fresh through the same paths the drawer uses. Any stack inside it starts at its root, which matches the current "start anew" promise, only one level down.

For the screen record I use a small set of int codes: home, history, share, about, login, plus an "other" code for any fragment this activity cannot build by itself. switchContent is public and may be handed arbitrary fragments, so I cannot rely only on the paths that open screens. Inside its mCurrentFragment != to branch, where mCurrentFragment is already reassigned, I also set mCurrentScreen from the type of to. QhtFragment, HistoryFragment, ShareFragment and AboutFragment map to their codes, and everything else maps to "other".

Login needs separate handling, because it is a NavigationFragment and that type says nothing about what it wraps. login() is the one place that knows. Right after its switchContent call, which always switches because the NavigationFragment is a new instance, it sets the code to login. This also covers the redirect case. When switchContent is asked for history with no token, it calls login(), the inner switch first records "other", and login then overwrites it with login. The outer call returns without touching the field again.

The field starts at home. That is correct because initFragment adds the home fragment directly, without going through switchContent.

Saving happens in a new onSaveInstanceState. It calls super first so the view hierarchy state keeps being saved as before. Then it puts the screen code and the tag of the start dialog that is currently added. For the dialog I look up both tags in the support fragment manager and treat one as showing if it is found and isAdded. A dismissed DialogFragment is removed from the manager, so after dismissal both lookups come back empty and a null tag is stored. The tag strings "guideDialog" and "welcomeDialog" now appear in the show calls and in these lookups, so I pull them into constants. The values stay the same.

Reading back happens in onCreate, where the dialog block becomes a branch on savedInstanceState. With a null bundle, which is a real launch, the existing guide-or-welcome logic runs unchanged, moved into its own method. With a bundle, the activity restores the screen and then the dialog. It re-shows the guide if the guide was up and the welcome dialog if that was up. It does not touch the guide flag, which was already set on the first start. Because the branch depends only on whether a bundle was passed, the first-launch behaviour the start test relies on stays the same.

Restoring the screen goes through the existing entry points rather than a new transaction path. Login goes through login(). History, share and about go through switchContent with a new fragment. Home and "other" leave the home fragment that initFragment just added.

To keep the drawer and the restore path from building fragments in two places, I add one factory that maps a code to HistoryFragment.newInstance(), ShareFragment.newInstance() or AboutFragment.newInstance(). It returns null for any other code. The drawer listener's three cases then call this factory with their codes. The drawer's behaviour does not change: each tap still builds a new fragment, and cart and orders still return early.

Using switchContent for the restore has two consequences I accept. First, a restored history screen still goes through the token check. If the token has gone in the meantime, the user gets the login screen, which is what the drawer would do too. Second, switchContent sets the push-right animations when leaving home, so the restored screen slides in once over the home fragment. Both transactions are committed during onCreate and run together when the activity starts. The hide of the home fragment follows its add in order, so the end state is the same as if the user had tapped the entry.

A separate no-animation path would duplicate the hide/remove/add rules in switchContent. I would rather keep one place that decides those.

Some edge cases are out of scope. A login stack that the user had pushed further comes back at its root, because that is all this activity can build. Any fragment opened from elsewhere through switchContent is recorded as "other" and comes back as home. exitTime is not saved, so the double-press window starts fresh after recreation, which is harmless. The pager position inside the home screen is not part of this record.

Restoring runs after setAccessToken and after the navigation view is wired up. login() only needs the drawer layout, and switchContent only needs the fragment manager and the current fragment. The drawer cannot be open at that point, because view state is restored later, so the close call in login() does nothing.

Two examples. With the about screen open and no dialog showing, a rotation today yields the home screen plus a new welcome dialog. With the change, the bundle holds screen 3 and a null dialog tag, so onCreate adds home, switches to a new AboutFragment, and shows no dialog. On a first launch with the guide up, a rotation today yields home plus the welcome dialog. Now the bundle holds home and "guideDialog", so home is shown and the guide is shown again.

Several comments have to change to stay true: the class comment, the onCreate comment about nothing being restored, and the switchContent comment, which now also records the screen. A test should recreate the activity after opening about from the drawer and assert that the current fragment is an AboutFragment and that no welcome dialog is added. It should also recreate during the guide and assert that the guide tag is added again, and that a plain launch with no bundle still shows the welcome dialog when the guide flag is set.

@@ -5,7 +5,9 @@
  * DataService is bound for the activity's lifetime and its AIDL interface exposed. Toolbar events
  * drive the menu built in onPrepareOptionsMenu, and login success refreshes the drawer header.
  * Back first closes the drawer, then pops navigation stacks, then returns home, and at home needs
- * two presses within two seconds to finish.
+ * two presses within two seconds to finish. When the system recreates the activity, the top-level
+ * screen that was open and the start dialog that was on display come back, while any stack inside
+ * the screen restarts at its root; only a real start shows the guide or welcome dialog anew.
  */
 package com.nortedex.qht.activity;
 
@@ -99,6 +101,33 @@
   private IDataAidlInterface mDataService;
 
   /**
+   * Saved-state keys; only this activity writes them in onSaveInstanceState and reads them back in
+   * onCreate.
+   */
+  private static final String STATE_SCREEN = "main_screen";
+  private static final String STATE_DIALOG = "main_dialog";
+
+  private static final String TAG_GUIDE_DIALOG = "guideDialog";
+  private static final String TAG_WELCOME_DIALOG = "welcomeDialog";
+
+  /**
+   * Top-level screens this activity can rebuild by itself after being recreated. Fragments handed
+   * to switchContent from elsewhere count as SCREEN_OTHER and come back as the home screen.
+   */
+  private static final int SCREEN_OTHER = -1;
+  private static final int SCREEN_HOME = 0;
+  private static final int SCREEN_HISTORY = 1;
+  private static final int SCREEN_SHARE = 2;
+  private static final int SCREEN_ABOUT = 3;
+  private static final int SCREEN_LOGIN = 4;
+
+  /**
+   * The screen shown in the content area, kept next to mCurrentFragment. It starts as home because
+   * initFragment adds the home fragment without going through switchContent.
+   */
+  private int mCurrentScreen = SCREEN_HOME;
+
+  /**
    * Called by EventBus on the main thread for every posted object. A toolbar event is stored and
    * invalidateOptionsMenu makes the system run onPrepareOptionsMenu, which reads it; a login
    * success updates the drawer header from the new token and returns to the home screen.
@@ -130,8 +159,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // No fragment is restored: the navigation stacks hold their fragments in fields that saved
-    // state can't give back, so the screens start anew, as on a first start.
+    // No fragment is restored by the framework: the navigation stacks hold their fragments in
+    // fields that saved state can't give back. Instead the activity records which top-level screen
+    // was open and rebuilds it fresh below, so a stack inside it starts at its root.
     super.onCreate(null);
 
     // BIND_AUTO_CREATE starts the service if it is not running; the binding is released in
@@ -185,13 +215,13 @@
                 BCUtil.showMyOrdersPage(MainActivity.this);
                 return true;
               case R.id.fragment_history:
-                fragment = HistoryFragment.newInstance();
+                fragment = newScreenFragment(SCREEN_HISTORY);
                 break;
               case R.id.fragment_share:
-                fragment = ShareFragment.newInstance();
+                fragment = newScreenFragment(SCREEN_SHARE);
                 break;
               case R.id.fragment_about:
-                fragment = AboutFragment.newInstance();
+                fragment = newScreenFragment(SCREEN_ABOUT);
                 break;
             }
             switchContent(mCurrentFragment, fragment);
@@ -210,18 +240,65 @@
     });
 
     setAccessToken(AccessToken.getAccessToken(this));
-    // The first launch shows the guide and records it; every later launch shows the welcome
-    // dialog.
+    if (savedInstanceState == null) {
+      showStartDialog();
+    } else {
+      // Recreated by the system: bring back the screen and dialog that were open instead of
+      // greeting the user as on a new start.
+      restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME));
+      restoreDialog(savedInstanceState.getString(STATE_DIALOG));
+    }
+
+  }
+
+  /**
+   * The first launch shows the guide and records it; every later launch shows the welcome dialog.
+   */
+  private void showStartDialog() {
     if (SharePreferenceUtil.getInstance(this).isAlreadyShowGuide()) {
       WelcomeDialog welcomeDialog = new WelcomeDialog();
       welcomeDialog
-          .show(getSupportFragmentManager(), "welcomeDialog");
+          .show(getSupportFragmentManager(), TAG_WELCOME_DIALOG);
     } else {
       GuideDialog guideDialog = new GuideDialog();
-      guideDialog.show(getSupportFragmentManager(), "guideDialog");
+      guideDialog.show(getSupportFragmentManager(), TAG_GUIDE_DIALOG);
       SharePreferenceUtil.getInstance(this).setAlreadyShowGuide(true);
     }
-
+  }
+
+  /**
+   * Shows again the start dialog whose tag was saved; a null or unknown tag shows nothing. The
+   * guide flag is left alone, since it was already set when the guide first appeared.
+   */
+  private void restoreDialog(String tag) {
+    if (TAG_GUIDE_DIALOG.equals(tag)) {
+      GuideDialog guideDialog = new GuideDialog();
+      guideDialog.show(getSupportFragmentManager(), TAG_GUIDE_DIALOG);
+    } else if (TAG_WELCOME_DIALOG.equals(tag)) {
+      WelcomeDialog welcomeDialog = new WelcomeDialog();
+      welcomeDialog
+          .show(getSupportFragmentManager(), TAG_WELCOME_DIALOG);
+    }
+  }
+
+  /**
+   * The tag of the start dialog currently added, or null when none is; a dismissed dialog is
+   * removed from the fragment manager and so is not found.
+   */
+  private String getShowingDialogTag() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (isDialogAdded(fm, TAG_GUIDE_DIALOG)) {
+      return TAG_GUIDE_DIALOG;
+    }
+    if (isDialogAdded(fm, TAG_WELCOME_DIALOG)) {
+      return TAG_WELCOME_DIALOG;
+    }
+    return null;
+  }
+
+  private boolean isDialogAdded(FragmentManager fm, String tag) {
+    Fragment dialog = fm.findFragmentByTag(tag);
+    return dialog != null && dialog.isAdded();
   }
 
   /**
@@ -258,6 +335,15 @@
     unbindService(mDataConnection);
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Only the screen code and the dialog tag are read back; the fragment state saved by super is
+    // ignored because onCreate passes null to super.onCreate.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN, mCurrentScreen);
+    outState.putString(STATE_DIALOG, getShowingDialogTag());
   }
 
   @Override
@@ -351,6 +437,9 @@
     Fragment fragment = NavigationFragment.newInstance(LoginFragment
         .newInstance());
     switchContent(mCurrentFragment, fragment);
+    // The navigation fragment is a new instance, so switchContent always shows it; its type alone
+    // doesn't say it wraps login, so the screen is recorded here.
+    mCurrentScreen = SCREEN_LOGIN;
     if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
       mDrawerLayout.closeDrawer(Gravity.START);
     }
@@ -364,6 +453,58 @@
       mQhtFragment = QhtFragment.newInstance();
     }
     switchContent(mCurrentFragment, mQhtFragment);
+  }
+
+  /**
+   * Rebuilds a saved top-level screen over the home fragment added by initFragment. Login goes
+   * through login(); history, share and about go through switchContent, so history still needs a
+   * token; home and SCREEN_OTHER keep the home fragment.
+   */
+  private void restoreScreen(int screen) {
+    switch (screen) {
+      case SCREEN_LOGIN:
+        login();
+        break;
+      case SCREEN_HISTORY:
+      case SCREEN_SHARE:
+      case SCREEN_ABOUT:
+        switchContent(mCurrentFragment, newScreenFragment(screen));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A new fragment for a drawer screen, or null for any screen that is not built this way.
+   */
+  private Fragment newScreenFragment(int screen) {
+    switch (screen) {
+      case SCREEN_HISTORY:
+        return HistoryFragment.newInstance();
+      case SCREEN_SHARE:
+        return ShareFragment.newInstance();
+      case SCREEN_ABOUT:
+        return AboutFragment.newInstance();
+      default:
+        return null;
+    }
+  }
+
+  private int screenOf(Fragment fragment) {
+    if (fragment instanceof QhtFragment) {
+      return SCREEN_HOME;
+    }
+    if (fragment instanceof HistoryFragment) {
+      return SCREEN_HISTORY;
+    }
+    if (fragment instanceof ShareFragment) {
+      return SCREEN_SHARE;
+    }
+    if (fragment instanceof AboutFragment) {
+      return SCREEN_ABOUT;
+    }
+    return SCREEN_OTHER;
   }
 
   /**
@@ -371,7 +512,8 @@
    * fragment does nothing. Going home removes the old screen and shows the home fragment, or adds
    * it if not attached; leaving home hides it and adds the new screen; otherwise the old screen is
    * removed. E.g. home, history, share, home: home hidden and history added, history removed and
-   * share added, share removed and home shown.
+   * share added, share removed and home shown. Each switch also records the new screen, which is
+   * saved when the activity may be recreated.
    */
   public void switchContent(Fragment from, Fragment to) {
     if ((to instanceof HistoryFragment) ||
@@ -386,6 +528,7 @@
 
     if (mCurrentFragment != to) {
       mCurrentFragment = to;
+      mCurrentScreen = screenOf(to);
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
       if (to instanceof QhtFragment) {
